When the cluster page's save button is pressed and one of the checks fails, nothing happens. There is no message and nothing is written, so the user cannot tell whether the save worked or which field is wrong. This happens, for example, when a threshold field holds "12a" or is blank while request dispatch is enabled, or when no target servers have been chosen. Saving should still refuse in exactly the same cases. But it should tell the user which field blocked it, and whether the value is missing or is not a whole number.

Today doSave starts with a chain of checks that run only for the features whose select is set to "true". With dispatch enabled, it requires a non-empty Text_DispatchRemoteServers. It then requires each of the five load-threshold fields to be non-blank after trimming and to pass KStringTools.isInt. With cache sync enabled, it requires a non-empty Text_EhcacheRemoteServers and an integer Text_EhcacheLocalPort. Every failure is a bare return. The comment above the chain says so plainly: a failing check returns silently with no message and writes nothing.

From the user's side, a refused save and a save that did nothing at all look the same. The success path ends with KDialogTools.Message("操作成功"), so a user may notice the missing confirmation. They still get no hint about which of up to eight fields is at fault. This matters most for the threshold fields, because doRefresh loads them from the file with no number checks. A value that is already bad in the file can block every later save without the user ever touching it.

What I want is for each refusal to name its cause in a dialog. The conditions and their order stay exactly as they are. The first failing check still wins, and the file is still left untouched. I use KDialogTools.Message, which the file already calls for the success notice, rather than inventing another dialog call. KDialogTools.Error takes an exception, and a validation refusal is not an exception.

Six of the eight checks are the same "trimmed, non-empty, isInt" test on a KCText. Writing the message logic inline six times would double that repetitive block. So I gather it into one private helper. It takes the text field and a human-readable field name, trims once, and reports either "不能为空" when the value is blank or "必须为整数" when it is not an integer. It returns false in both cases, and the call sites still do the bare return. The helper makes the same two tests in the same order as the current condition, blank first and then isInt, so the set of accepted values is identical. It calls KC_GetText().trim() just as the present lines do, so a null text behaves no differently than it does now.

The two server-list checks are not integer checks. I leave their conditions alone, including the deliberate lack of trimming that the existing comment explains. I only add a message before each return, asking the user to choose the dispatch or cache-sync target servers. For the field names I reuse the wording of the labels the constructor puts beside each field, so the message points at what the user actually sees: the 'light load' and 'heavy load' rows split into their CPU and session parts, the 'peak concurrent sessions' row, and the cache-sync local port.

I considered showing all failures at once by collecting them into one message. That would change the flow from "stop at the first failure" into a different loop. It would also mean checks after the first failure would run, which they do not today. One message for the first problem keeps the change small and the behaviour predictable: fix it, press save, and see the next problem if there is one.

Here are two examples with dispatch enabled, servers chosen and the other fields valid. If Text_easylevel_cpuusagepercent holds "12a", the present code returns at the second check with no feedback. With the new lines the user sees "'负载较轻'指标中的CPU使用率必须为整数", and then the method returns with nothing written. If Text_maxconcurrentsession holds "   ", trimming leaves an empty string. The present code again returns silently. The new code shows "'并发会话峰值'指标不能为空". A value like " 80 " still passes, exactly as before, and is still saved untrimmed, because the writing code is unchanged.

With cache sync enabled and Text_EhcacheLocalPort set to "port", the user now gets "本机提供缓存同步服务的端口号必须为整数" instead of silence. When a feature is disabled, its checks are still skipped entirely. A disabled dispatch section with junk in its thresholds still saves without any message, which matches the current behaviour and the field comments.

Apart from the new helper, its call sites and the two server-list messages, the only other change is the comment above the check chain. Its claim that failures return silently with no message becomes false, so I rewrite it to say that the first failing check shows a message naming the field and writes nothing. The comment on the untrimmed server-list check stays true and stays. No public member changes. DialogOfAddClusterServer still calls doAddServer_After, and MainPage still constructs the page with no arguments.

A test should pin down that each invalid case still leaves the XML file byte-for-byte unchanged. It should also check that the success message is not shown in those cases, and that a fully valid form still saves and shows "操作成功". If the test harness can intercept KDialogTools.Message, it should assert the exact text for one blank case and one non-integer case. It should also confirm that a disabled feature's invalid fields produce no message at all.

@@ -528,34 +528,35 @@
 
 	private void doSave()
 	{
-		// The checks run only for enabled features. A failing check returns silently with no
-		// message and writes nothing. For example, "12a" or a blank in any threshold field stops
-		// the save.
+		// The checks run only for enabled features. The first failing check shows a message
+		// naming the field and returns without writing anything. For example, "12a" or a blank in
+		// any threshold field stops the save and says which field it was.
 		if ("true".equalsIgnoreCase(Select_IsDispatchEnabled.KC_GetSelectedOption()))
 		{
 			// Not trimmed, unlike the number checks below, because this field is only filled by
 			// the chooser.
 			if (Text_DispatchRemoteServers.KC_GetText().length() == 0)
 			{
+				KDialogTools.Message("请选择WEB请求分发的目标远程服务器");
 				return;
 			}
-			if (Text_easylevel_cpuusagepercent.KC_GetText().trim().length() == 0 || !KStringTools.isInt(Text_easylevel_cpuusagepercent.KC_GetText().trim()))
+			if (!checkIntField(Text_easylevel_cpuusagepercent, "'负载较轻'指标中的CPU使用率"))
 			{
 				return;
 			}
-			if (Text_easylevel_concurrentsession.KC_GetText().trim().length() == 0 || !KStringTools.isInt(Text_easylevel_concurrentsession.KC_GetText().trim()))
+			if (!checkIntField(Text_easylevel_concurrentsession, "'负载较轻'指标中的并发会话数"))
 			{
 				return;
 			}
-			if (Text_busylevel_cpuusagepercent.KC_GetText().trim().length() == 0 || !KStringTools.isInt(Text_busylevel_cpuusagepercent.KC_GetText().trim()))
+			if (!checkIntField(Text_busylevel_cpuusagepercent, "'负载较重'指标中的CPU使用率"))
 			{
 				return;
 			}
-			if (Text_busylevel_concurrentsession.KC_GetText().trim().length() == 0 || !KStringTools.isInt(Text_busylevel_concurrentsession.KC_GetText().trim()))
+			if (!checkIntField(Text_busylevel_concurrentsession, "'负载较重'指标中的并发会话数"))
 			{
 				return;
 			}
-			if (Text_maxconcurrentsession.KC_GetText().trim().length() == 0 || !KStringTools.isInt(Text_maxconcurrentsession.KC_GetText().trim()))
+			if (!checkIntField(Text_maxconcurrentsession, "'并发会话峰值'指标"))
 			{
 				return;
 			}
@@ -565,9 +566,10 @@
 		{
 			if (Text_EhcacheRemoteServers.KC_GetText().length() == 0)
 			{
+				KDialogTools.Message("请选择缓存同步的目标远程服务器");
 				return;
 			}
-			if (Text_EhcacheLocalPort.KC_GetText().trim().length() == 0 || !KStringTools.isInt(Text_EhcacheLocalPort.KC_GetText().trim()))
+			if (!checkIntField(Text_EhcacheLocalPort, "本机提供缓存同步服务的端口号"))
 			{
 				return;
 			}
@@ -660,6 +662,28 @@
 		}
 	}
 
+	/**
+	 * Makes the same two tests doSave always made on its number fields, blank first and then
+	 * isInt, both on the trimmed text. On failure it tells the user which field blocked the save
+	 * and why, and returns false. The field's text itself is left untouched.
+	 */
+	private boolean checkIntField(KCText text, String fieldName)
+	{
+		String value = text.KC_GetText().trim();
+
+		if (value.length() == 0)
+		{
+			KDialogTools.Message(fieldName + "不能为空");
+			return false;
+		}
+		if (!KStringTools.isInt(value))
+		{
+			KDialogTools.Message(fieldName + "必须为整数");
+			return false;
+		}
+		return true;
+	}
+
 	private void doAddServer()
 	{
 		// The dialog receives this page as its argument. Nothing is added to the grid here.
